On Home, a stray tap on the backup reminder or on the new-version notice cannot be taken back. The reminder stays away for the whole ReviewPolicy.POSPONER period, and the notice stays closed for that version, because HomeViewModel overwrites the saved preferences and forgets what they held.

HomeViewModel should tell the screen which of these two notices was put away last, and let it bring that notice back or drop the offer. Bringing it back must restore the earlier preferences exactly, without overwriting anything saved since. Existing callers and stored keys stay as they are.

Two actions in this view model put a notice away by writing to the preferences. `posponer` stores `clock.instant()` plus `ReviewPolicy.POSPONER` under `ActivationWindowKeys.end`. `guardarVersionCerrada` stores the version text under `PreferenceKeys.LAST_PRESET` and the time under `PreferenceKeys.LAST_PRESET_AT`. Both go straight through `store.edit` and assign the new value without reading the old one.

That is the cause of the problem. Once `store.edit` returns, the earlier value exists nowhere, so even a screen that wanted to offer an undo would have nothing to restore. The screen cannot work the value out either: a missing `LAST_PRESET` and a `LAST_PRESET` naming an older version both become the version that was just closed.

Here is the version notice with concrete values. Suppose neither key is set, the version prints as "1.4.0" and the clock stands at 1700000000000. Today `guardarVersionCerrada` leaves `LAST_PRESET` at "1.4.0" and `LAST_PRESET_AT` at 1700000000000, and `HomeViewModel.versionDisponible` gives null from then on. With the new code the same call writes the same two values, but it also records that both keys were absent. Bringing the notice back removes both keys, so the preferences match their state before the tap.

The reminder works the same way with one key. Say `ActivationWindowKeys.end` holds 1690000000000 from an earlier postponement that has run out. Today `posponer` replaces it with the new end and the old number is lost. With the new code an undo writes 1690000000000 back, and the reminder should then show again because that moment has passed. If the key had been absent, the undo removes it rather than writing a zero, since a zero would be a value that was never there.

I consider simply deleting the keys on undo, which would need no record of the past. It would bring the notice back in most cases, but it would also erase an older closed version or an older postponement. Restoring the exact earlier state is easier to reason about and to test. I also consider delaying the write until the offer to undo has gone, but then the notice would return if the app were closed in between, and `posponer` and `guardarVersionCerrada` would no longer have written when they return.

So both bodies go through one private function, `cerrar`. It takes a copy of the preferences inside the `store.edit` block, before the new values are written, and keeps the `Preferences` that `edit` returns. Reading the earlier state inside the same transaction matters: with a separate read beforehand, another write could slip in between, and the undo would restore a state that was already out of date.

The result is a small `Cierre` object held in a `MutableStateFlow` and exposed read-only as `cierreReciente`. It carries the kind of notice, so the screen can choose its text, and keeps the keys and the two snapshots to itself. I keep it out of `HomeState`, because it is a passing offer and not part of what Home displays, and because that state is assembled elsewhere from a fixed set of inputs. The offer lives in memory only, so no new key reaches the stored preferences.

Only the last notice put away can be brought back. A message with an undo button shows one thing at a time, and a history would raise questions about order that nobody needs answered here. If the rider postpones the reminder and then closes the version notice, the second closing replaces the first, and the reminder stays postponed as it does today.

A double tap needs care. Two quick calls to `cerrarAvisoVersion` probably both reach `guardarVersionCerrada`, and the second one finds "1.4.0" already stored. If it recorded that as the earlier state, an undo would restore the closed state and appear to do nothing. Therefore `cerrar` checks whether the pending `Cierre` is of the same kind and its values are still in place, and if so it keeps the older snapshot. The side effect is that closing two different versions while the first offer is pending goes back to before both. That is acceptable, because the newer notice still returns.

Undoing must not trample on later writes. Before restoring, the transaction compares each of the notice's keys with what the closing wrote, and if any of them differs it changes nothing. For example, if something has since set `ActivationWindowKeys.end` to another moment, the undo leaves that moment alone. Comparing only the notice's own keys is important, because an unrelated preference changing in the meantime is no reason to refuse.

Both new actions take the `Cierre` that the screen was showing, not an implicit "latest". `compareAndSet` then settles the awkward timings: a second tap on undo finds the offer already cleared and returns, and a message that times out late cannot drop the offer of a notice closed after it. `Cierre` has no `equals` of its own, so the comparison is by identity, which is what I want even when the same notice is closed twice.

Callers should see no difference unless they use the new members. The constructor that `g20.kt` calls keeps its parameters, and `posponer` and `guardarVersionCerrada` keep their signatures and write the same values under the same keys. `HomeRulesTest` closes a version and then asserts that `versionDisponible` gives null, and that still holds because nothing is undone there. `SuspendTask` kind 24 presumably calls `guardarVersionCerrada`, as the comment on that method suggests, but this has to be checked: if it writes the keys itself, the button would never record an offer.

I follow the pattern already used here for `posponerRecordatorio` and `posponer`: `deshacerCierre` launches in the view model's scope, and the suspending `restaurarCierre` does the work, so a test can await it directly. Dropping the offer touches no storage, so `olvidarCierre` is an ordinary function. The invitation to activate the licence is left out on purpose, because its own comment says that it closes for good. Showing the message and its button remains the screen's part.

Tests should pin down the exact restoration first: close a version with both keys absent, bring it back, and check that both keys are absent and that the notice is offered again. A second case should start with an older `ActivationWindowKeys.end` and expect that same number afterwards. Further cases are closing the same version twice before undoing, undoing after the key has been written by something else, undoing twice, and forgetting an old `Cierre` while a newer one is pending. Each of them can compare the stored preferences and `cierreReciente.value` directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import com.gardatia.copilotoarriero.R
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -25,6 +27,9 @@
  *
  * The fields the state builder reads are [clock], [catalog], [avisoCalculator], [avisoSettings],
  * [appUtils] and [reviewPolicy].
+ *
+ * The backup reminder and the new-version notice can be brought back after the rider puts them
+ * away: the last one put away is kept in [cierreReciente] for the screen to offer it.
  */
 class HomeViewModel(
     @JvmField val motos: MotorcycleRepository,
@@ -53,6 +58,16 @@
      * observable, so the reminders notice is worked out again each time (revisarPermisos).
      */
     private val revisiones = MutableStateFlow(0)
+
+    /** The notice put away last, with what its preferences held before. */
+    private val cierre = MutableStateFlow<Cierre?>(null)
+
+    /**
+     * The notice the rider put away last and can still bring back (deshacerCierre), or null when
+     * there is none. It lasts only as long as this view model: nothing of it is saved.
+     */
+    @JvmField
+    val cierreReciente: StateFlow<Cierre?> = cierre.asStateFlow()
 
     private val preferencias: Flow<Preferences> = store.data
 
@@ -109,6 +124,16 @@
         CoroutineUtils.launch(ViewModelScopes.getViewModelScope(this), null, null, SuspendTask(this, version, null, 24.toByte()), 3)
     }
 
+    /** Brings back the notice of [cerrado], as long as it is still the last one put away. */
+    fun deshacerCierre(cerrado: Cierre) {
+        ViewModelScopes.getViewModelScope(this).launch { restaurarCierre(cerrado) }
+    }
+
+    /** The screen no longer offers to bring [cerrado] back; a notice put away later is kept. */
+    fun olvidarCierre(cerrado: Cierre) {
+        cierre.compareAndSet(cerrado, null)
+    }
+
     /**
      * Opens a link of Home (c kind 25) with the screen's [context]: a mailto: address in an e-mail
      * app (subject: ajustes_soporte_asunto), any other address in the browser once there is a
@@ -132,18 +157,80 @@
         motos.elegirMotoActiva(id)
     }
 
-    /** The body of posponerRecordatorio: the reminder shows again once this time has passed. */
+    /**
+     * The body of posponerRecordatorio: the reminder shows again once this time has passed, unless
+     * the rider brings it back earlier (restaurarCierre).
+     */
     suspend fun posponer() {
         val hasta = clock.instant().plus(ReviewPolicy.POSPONER)
-        store.edit { it[ActivationWindowKeys.end] = hasta.toEpochMilli() }
+        cerrar(AvisoInicio.RECORDATORIO, listOf(ActivationWindowKeys.end)) {
+            it[ActivationWindowKeys.end] = hasta.toEpochMilli()
+        }
     }
 
     /** The body of cerrarAvisoVersion (SuspendTask kind 24): remembers the closed version and when. */
     suspend fun guardarVersionCerrada(version: VersionDisponible) {
         val ahora: Instant = clock.instant()
-        store.edit {
+        cerrar(AvisoInicio.VERSION, listOf(PreferenceKeys.LAST_PRESET, PreferenceKeys.LAST_PRESET_AT)) {
             it[PreferenceKeys.LAST_PRESET] = version.version.toString()
             it[PreferenceKeys.LAST_PRESET_AT] = ahora.toEpochMilli()
+        }
+    }
+
+    /**
+     * The body of deshacerCierre: gives the preferences of [cerrado] the values they had before.
+     * Does nothing when [cerrado] is no longer the pending one, and leaves the preferences alone
+     * when something else has written them since.
+     */
+    suspend fun restaurarCierre(cerrado: Cierre) {
+        if (!cierre.compareAndSet(cerrado, null)) return
+        store.edit { if (cerrado.vigente(it)) cerrado.restaurar(it) }
+    }
+
+    /**
+     * Puts [aviso] away: [escribir] sets its preferences [claves], and what they held before is kept
+     * in [cierre]. Closing the same notice again (a double tap) keeps the state before the first time.
+     */
+    private suspend fun cerrar(
+        aviso: AvisoInicio,
+        claves: List<Preferences.Key<*>>,
+        escribir: (MutablePreferences) -> Unit,
+    ) {
+        lateinit var antes: Preferences
+        val despues = store.edit {
+            antes = it.toPreferences()
+            escribir(it)
+        }
+        val previo = cierre.value?.takeIf { it.aviso == aviso && it.vigente(antes) }
+        cierre.value = Cierre(aviso, claves, previo?.antes ?: antes, despues)
+    }
+
+    /** The notices of Home that can be brought back after they are put away. */
+    enum class AvisoInicio {
+        /** The reminder to make a new backup (posponerRecordatorio). */
+        RECORDATORIO,
+
+        /** The new-version notice (cerrarAvisoVersion). */
+        VERSION,
+    }
+
+    /** One time a notice was put away: the preferences before and after, of which [claves] are its own. */
+    class Cierre internal constructor(
+        @JvmField val aviso: AvisoInicio,
+        private val claves: List<Preferences.Key<*>>,
+        internal val antes: Preferences,
+        private val despues: Preferences,
+    ) {
+        /** Whether [prefs] still hold what putting the notice away wrote. */
+        internal fun vigente(prefs: Preferences): Boolean = claves.all { prefs[it] == despues[it] }
+
+        /** Gives the notice's preferences in [prefs] their earlier values. */
+        internal fun restaurar(prefs: MutablePreferences) = claves.forEach { copiar(it, prefs) }
+
+        /** A preference that had no value before is removed. */
+        private fun <T> copiar(clave: Preferences.Key<T>, prefs: MutablePreferences) {
+            val valor = antes[clave]
+            if (valor == null) prefs.remove(clave) else prefs[clave] = valor
         }
     }
 
